The refund screen lets a user send a request without really checking it. A reason made only of spaces or line breaks turns the submit button on and is sent as it stands. Submitting also works before the order detail has arrived, so someone can confirm a refund without seeing which class or amount it covers. The confirmation repeats only a general warning. We want a meaningful reason to be required, and the confirmation to show the order, refund amount and reason alongside the warning. If the detail is missing, submitting should fetch it again rather than go ahead.

The submit path has two guards today, and both look only at raw length. The text watcher callback receives the current length as int and disables submit when it is 0. The click handler then copies etContent.text into reason and stops only if reason.isEmpty(). Neither asks whether the text says anything, so they share the same blind spot.

Take a field holding three spaces. The callback gets 3, takes the else branch, and gives submit its white text and bright gradient. On click, reason is a three-character string, isEmpty() is false, the dialog opens, and the positive button calls applyRefund with three spaces. Whoever handles the request gets a reason that carries nothing, and the user had no hint that anything was wrong.

The second gap is the order detail. It is requested through viewModel.orderDetail and comes back later through detailBean, where the observer passes a non-null value to setUIData. Nothing in the click handler depends on that having happened. If the response is slow or fails, the title and both amounts have not been filled from it, yet a typed reason is enough to reach the dialog and send the refund. That is the step where the user should be surest of what they are agreeing to.

The dialog does not help either. Its content is one fixed sentence about losing the group and the benefits. It names neither the class nor the amount, and it does not repeat the reason, so confirming means trusting memory of what lies behind the dialog.

For the reason I want a single definition of what counts. currentReason() returns the field's text trimmed, and the button state, the click check and the value that is sent all use it. If I only swapped isEmpty() for isBlank() on click, the button would still light up for spaces and then answer with a toast. With one helper the button and the check cannot disagree. Kotlin's trim also handles line breaks and the full-width space, which matters for text typed with a Chinese input method.

With three spaces in the field, currentReason() now gives an empty string, updateSubmitState() sees ready as false, and submit stays disabled and grey. With two spaces, then 时间冲突, then a line break, the old code would send all seven characters. The new code sends the four that matter. That trimming is a visible change in what reaches the view model, and I think it is the right one, since no meaning is lost.

updateSubmitState() reads the field again instead of using int. That relies on the callback running after the text has changed, which is probably so because it is handed the current length, but it is worth checking in addTextViewWatcher. The counter keeps its own view of the length against "100", so spaces still count there. I leave that alone, because the cap is about characters typed. The colours for the two states keep their present values.

For the detail I keep the last drawn bean in loadedDetail, set at the end of setUIData. Setting it there means it is non-null only when the title and amounts have been put on screen, so what the dialog quotes is what the page shows. A null posted to detailBean never reaches setUIData, so it neither clears the screen nor clears the stored detail, and both stay in step.

I considered greying the button until the detail arrives. The trouble is failure: if the request fails once, a user with a perfectly good reason would face a dead button with no explanation and no way forward short of leaving the page. Keeping the button tied to the reason, and having the click ask for the detail again with a short message, gives them a way to recover. The cost is one more tap once the detail is there, which seems fair.

I also thought about opening the confirmation by itself as soon as a late detail arrives after a tap. That saves the tap, but a refund dialog appearing some seconds later, perhaps while the user is rewriting the reason, is a poor surprise. Repeated taps may start more than one request for the same order. That should be harmless, since each only leads to another draw, though how orderDetail behaves when called twice still has to be checked in the view model.

The dialog text comes from buildConfirmContent, which puts the order, the refund amount and the reason on separate lines and then, after a blank line, the existing warning word for word. I use realAmount because that is what setUIData puts in tvRefundPrice, while amount goes to tvPrice. If the title or the refund amount comes back null or empty, its line is left out, so nobody reads the word null in a dialog about money.

The reason can hold line breaks, and a few of them could push the buttons down. For display only, I fold each run of whitespace into one space. The text handed to applyRefund keeps its inner line breaks. I show the reason in full instead of shortening it, because the point is to let the user check what is sent, and the 100-character cap already bounds it. Whether the dialog wraps or scrolls content of that length comfortably should be looked at on a small screen.

As a worked example, say the title is "Class A", realAmount is "199.00" and the reason is 时间冲突. Today the dialog shows only the warning sentence. With the new code it reads 订单：Class A, then 退款金额：199.00, then 退款原因：时间冲突, then the warning. If the detail has not arrived, today the same dialog opens and can be confirmed; the new code opens none, calls orderDetail again and shows 订单信息加载中，请稍后再试. The dialog's title, button labels, gravity and tag are as before.

A test should pin a few things. A whitespace-only reason leaves submit disabled, and replacing it with a real word enables it. Submitting before any detail has been delivered never reaches applyRefund and requests the detail again. After a detail is delivered, the confirmation contains its title, its real amount and the typed reason, and confirming passes the trimmed reason. A null delivered after a good detail should not block submitting, and a detail with an empty title should give a summary without an order line. The comments that describe submitting need to follow, since they speak of an empty field and of the text length alone.

@@ -2,8 +2,10 @@
  * Runs the refund request screen for a training-class order. It reads the order number from the
  * launch extras and asks the view model to load the order detail, then fills the cover, title and
  * amounts when the observed detail arrives. A reason field capped at 100 characters enables and
- * recolors the submit button as its text changes. Submitting opens a confirmation dialog before
- * the view model sends the refund. A global layout listener, added in afterOnCreate and removed in
+ * recolors the submit button once it holds more than whitespace. Submitting opens a dialog that
+ * sums up the order, the refund amount and the reason, and the view model sends the refund once
+ * that is confirmed. While no detail has arrived, submitting asks for it again instead.
+ * A global layout listener, added in afterOnCreate and removed in
  * onDestroy, raises the layout when the visible window height drops, as when the keyboard opens.
  */
 package com.prilanor.android.homemodule.training.ui.activity
@@ -52,8 +54,14 @@
     override fun returnActionBarTitle() = "申请退款"
 
     /**
+     * The detail currently drawn on screen, which the confirmation dialog sums up; null until the
+     * first one arrives, and no refund can be confirmed before that.
+     */
+    private var loadedDetail: ClassOrderDetailBean? = null
+
+    /**
      * Only non-null details are drawn, so a null posted to detailBean leaves the previous values
-     * on screen.
+     * on screen and loadedDetail as it was.
      */
     override fun registerDataObservers() {
         viewModel.detailBean.observe(this, Observer {
@@ -79,23 +87,16 @@
         etContent.qdSetMaxLength(100) {
             ToastManager.show("仅支持显示前100字")
         }
-        // The callback gets the current text length: 0 disables submit and greys it, and any other
-        // length enables it with the gradient.
+        // The callback gets the raw text length, which also counts whitespace, so the button state
+        // is worked out from the trimmed reason instead.
         etContent.addTextViewWatcher(tvContentLength, "100", { int ->
             Log.i("msg1", "addTextViewWatcher $int")
-            if (int == 0) {
-                submit.isEnabled = false
-                submit.setTextColor(ContextCompat.getColor(this@TrainingRefundActivity, R.color.color_8081A7))
-                submit.setGradientColors(Color.parseColor("#4B4B68"), Color.parseColor("#4B4B68"))
-            } else {
-                submit.isEnabled = true
-                submit.setTextColor(ContextCompat.getColor(this@TrainingRefundActivity, R.color.color_white))
-                submit.setGradientColors(Color.parseColor("#1AE5D3"), Color.parseColor("#059AFD"))
-            }
+            updateSubmitState()
         }, Color.parseColor("#939393"))
 
 
         // The loaded detail comes back through detailBean, which registerDataObservers watches.
+        // If it never does, the submit click below asks for it again.
         viewModel.orderDetail(viewModel.refundNo)
 
         layout_head.onSafeClickOnly {
@@ -103,21 +104,40 @@
         }
 
         submit.onSafeClickOnly {
-            val reason = etContent.text.toString()
-            // Still checked on click even though an empty field already disables the button.
+            val reason = currentReason()
+            // Still checked on click even though a blank field already disables the button.
             if (reason.isEmpty()) {
                 ToastManager.show("请输入退款原因")
                 return@onSafeClickOnly
             }
-            QDCommonCenterDialog()
-                    .setTitle("确认提交退款申请？")
-                    .setContent("申请退款后，您将从高培vip群移除，也无法享受高团权益，确认提交吗？", gravity = 3)
-                    .setNegativeButton("取消")
-                    .setPositiveButton("确定") { _, _ ->
-                        viewModel.applyRefund(viewModel.refundNo, reason)
-                    }
-                    .show(this@TrainingRefundActivity, "chargeConfirm")
-        }
+            val detail = loadedDetail
+            // Without a detail the user cannot see what is being refunded, so load it once more.
+            if (detail == null) {
+                viewModel.orderDetail(viewModel.refundNo)
+                ToastManager.show("订单信息加载中，请稍后再试")
+                return@onSafeClickOnly
+            }
+            showRefundConfirm(detail, reason)
+        }
+    }
+
+    /**
+     * The refund reason without surrounding whitespace; empty when nothing meaningful is typed.
+     * The button state, the click check and the request all use this value.
+     */
+    private fun currentReason(): String = etContent.text.toString().trim()
+
+    /**
+     * Enables submit with the gradient when there is a reason, and disables and greys it otherwise.
+     */
+    private fun updateSubmitState() {
+        val ready = currentReason().isNotEmpty()
+        val textColor = if (ready) R.color.color_white else R.color.color_8081A7
+        val startColor = if (ready) "#1AE5D3" else "#4B4B68"
+        val endColor = if (ready) "#059AFD" else "#4B4B68"
+        submit.isEnabled = ready
+        submit.setTextColor(ContextCompat.getColor(this, textColor))
+        submit.setGradientColors(Color.parseColor(startColor), Color.parseColor(endColor))
     }
 
     private fun setUIData(detailBean: ClassOrderDetailBean) {
@@ -126,6 +146,37 @@
         tvTitle.text = detailBean.title
         tvPrice.text = detailBean.amount
         tvRefundPrice.text = detailBean.realAmount
+        // Kept only once drawn, so the confirmation never quotes values the page does not show.
+        loadedDetail = detailBean
+    }
+
+    private fun showRefundConfirm(detail: ClassOrderDetailBean, reason: String) {
+        QDCommonCenterDialog()
+                .setTitle("确认提交退款申请？")
+                .setContent(buildConfirmContent(detail, reason), gravity = 3)
+                .setNegativeButton("取消")
+                .setPositiveButton("确定") { _, _ ->
+                    viewModel.applyRefund(viewModel.refundNo, reason)
+                }
+                .show(this, "chargeConfirm")
+    }
+
+    /**
+     * Order, refund amount and reason on a line each, then the warning about what is lost. A title
+     * or amount missing from the detail is left out.
+     */
+    private fun buildConfirmContent(detail: ClassOrderDetailBean, reason: String): String {
+        val summary = mutableListOf<String>()
+        if (!detail.title.isNullOrEmpty()) {
+            summary.add("订单：${detail.title}")
+        }
+        if (!detail.realAmount.isNullOrEmpty()) {
+            summary.add("退款金额：${detail.realAmount}")
+        }
+        // Line breaks are folded for display only; the request keeps the reason as typed.
+        summary.add("退款原因：${reason.replace(Regex("\\s+"), " ")}")
+        return summary.joinToString("\n") +
+                "\n\n申请退款后，您将从高培vip群移除，也无法享受高团权益，确认提交吗？"
     }
 
     /**
